The month income and month charge rankings both report to the view's month callback, and the two week rankings share the week callback in the same way. The callback carries only a list, so when two such fetches overlap, the slower reply overwrites the list asked for last, and a late failure clears it. The view should hear only about the most recent fetch for the month list and for the week list, whether that fetch succeeds or fails. Replies to overtaken fetches should be dropped. Month and week must stay independent, and the requests sent must not change.

The presenter offers four fetches but the view has only two callbacks for them. getMonthIncomeRank and getMonthChargeRank both end in onMonthRankData, and getWeekIncomeRank and getWeekChargeRank both end in onWeekRankData. What the callback receives is a bare list or null, with nothing that says whether it holds income or charge. The view therefore cannot sort out a wrong arrival for itself; it has to trust that whatever comes last is what it wants.

That trust is misplaced, because each method subscribes its own anonymous ResponseObserver, and each of those reports unconditionally. Network replies come back in whatever order they like. The comment inside the month income observer even states the consequence: the view holds whichever reply arrived last. That is the order of arrival, while the order that matters is the order of asking.

Take a concrete case. A caller invokes getMonthIncomeRank and then getMonthChargeRank. The charge reply, a list [C], arrives first, and the income reply, [A, B], arrives after it. Today onMonthRankData is called with [C] and then with [A, B], so the view ends on income entries although charge was the last thing requested. With the new code the income observer takes number 1 and the charge observer number 2, and monthRequests stands at 2. The charge reply compares 2 with 2 and passes [C] on. The income reply compares 1 with 2 and stops there. The view is called once, with [C].

The failure path has the same flaw and is easier to overlook. If in that sequence the income fetch ends in an error after [C] has been delivered, today's onError calls onMonthRankData(null) and a good charge list is wiped. Under the new code that error goes through the same comparison, 1 against 2, and is ignored. An error on the newest fetch still sends null, since the view needs to learn that the list it is waiting for is not coming.

The rule I want is that only the newest request for a list may report, not that a reply is dropped only once a newer one has been delivered. The looser rule would still let the income list appear for a moment while charge is pending, and the view would have no way to tell that it is the wrong one. The price is that an overtaken fetch produces no callback at all, even when its reply comes first. That also covers calling the same method twice in a row: the first call goes silent and the second one answers. A view that counts callbacks would notice; one that simply shows the list it receives is better off.

Another way out would be to give the view four callbacks, or to pass the kind of ranking along with the list. Either one changes RankView, which other code implements, and pushes the sorting onto every implementer. Disposing of the earlier subscription is also conceivable, but the month calls subscribe directly on the api while week income hands its observer to HomeRepo.getIncomeRank, so I would need a cancellation handle that works for both routes. Comparing a number inside the observer works the same whichever route delivers the reply.

The check has to sit in both onSuccess and onError of all four observers, and those four bodies differ only in which callback they call. Repeating the comparison eight times would invite one of them to drift, so I put it in one inner class, RankObserver, told by a Boolean whether it serves the month or the week list. Its success and error handlers both lead to a single report function, which makes the comparison and picks the callback. The four methods then only say which list their observer is for.

Month and week need separate counters. With a single shared one, asking for the week list right after the month list would silence the month reply, although the two go to different callbacks and do not compete. A caller that wants both at once, say getWeekIncomeRank followed by getMonthChargeRank, must still get both answers, and with monthRequests and weekRequests apart each observer holds number 1 in its own count.

An observer takes its number while it is being constructed, which happens before subscribe or HomeRepo receives it. Even a reply that came back synchronously would thus meet an up-to-date counter. The counters are plain Ints with no locking. I expect the schedulers transformer to bring results back to the main thread, where the screen probably also makes its calls, but that is an assumption about TransformerFactory and HomeRepo that should be checked.

What reaches the view for a current reply stays the same. The present condition passes null when the response or its data is null and the list otherwise; response?.data followed by data?.list gives the same result in each of those cases. The requests stay as they are too, including the null params that week income sends, because what the server does with a missing time_type is not something to alter here. RankActivity calls one of the two month methods depending on its income flag, and that call keeps working without any change on its side.

A test should hold the observers back and release them out of order: income then charge, with charge answering first, expecting one month callback carrying the charge list. It should repeat that with the income fetch failing late and expect no null. It should also check that an overtaken reply arriving first is dropped, that a failure of the newest fetch does deliver null, and that overlapping month and week fetches both report. The same out-of-order pair is worth running for the week methods, since week income takes a different route from week charge.

@@ -4,6 +4,7 @@
  * build a ProductRequest with a time_type pair and subscribe straight on the api with
  * TransformerFactory schedulers. getWeekIncomeRank goes through HomeRepo.getIncomeRank instead.
  * start and onDetach do nothing, so each fetch runs only when a caller invokes it.
+ * Of several fetches for the same callback only the newest reports, be it a list or null.
  */
 package com.cb.home.presenter
 
@@ -18,6 +19,30 @@
 
 class RankPresenter : BaseUIPresenter<RankView>() {
 
+    // Requests made so far for each list. Income and charge share a list, so they share its
+    // count; month and week do not compete and are counted apart.
+    private var monthRequests = 0
+    private var weekRequests = 0
+
+    private inner class RankObserver(private val month: Boolean) : ResponseObserver<RankData>(null) {
+        private val request = if (month) ++monthRequests else ++weekRequests
+
+        override fun onSuccess(response: BaseResponse<RankData>?) {
+            report(response?.data)
+        }
+
+        override fun onError(e: Throwable?) {
+            report(null)
+        }
+
+        // Null clears the list in the view. An overtaken request stays silent, because the view
+        // cannot tell an income list from a charge list.
+        private fun report(data: RankData?) {
+            if (request != (if (month) monthRequests else weekRequests)) return
+            if (month) view?.onMonthRankData(data?.list) else view?.onWeekRankData(data?.list)
+        }
+    }
+
     override fun start() {
     }
 
@@ -30,37 +55,13 @@
         params.add("month", "time_type")
         HomeRepo.apiDelegate.value.getIncomeRank(params.build())
             .compose(TransformerFactory.applySchedulers(null))
-            .subscribe(object : ResponseObserver<RankData>(null) {
-                override fun onSuccess(response: BaseResponse<RankData>?) {
-                    // Both month methods report to onMonthRankData, so the view holds whichever
-                    // reply arrived last.
-                    view?.onMonthRankData(
-                        if (response == null || response.data == null) null else response.data!!.list
-                    )
-                }
-
-                override fun onError(e: Throwable?) {
-                    view?.onMonthRankData(null)
-                }
-
-            })
+            .subscribe(RankObserver(true))
     }
 
     fun getWeekIncomeRank() {
         // Week income sends null params through HomeRepo, unlike the month call, which builds a
         // time_type pair.
-        HomeRepo.getIncomeRank(null, object : ResponseObserver<RankData>(null) {
-            override fun onSuccess(response: BaseResponse<RankData>?) {
-                view?.onWeekRankData(
-                    if (response == null || response.data == null) null else response.data!!.list
-                )
-            }
-
-            override fun onError(e: Throwable?) {
-                view?.onWeekRankData(null)
-            }
-
-        })
+        HomeRepo.getIncomeRank(null, RankObserver(false))
     }
 
     fun getMonthChargeRank() {
@@ -68,18 +69,7 @@
         params.add("month", "time_type")
         HomeRepo.apiDelegate.value.getChargeRank(params.build())
             .compose(TransformerFactory.applySchedulers(null))
-            .subscribe(object : ResponseObserver<RankData>(null) {
-                override fun onSuccess(response: BaseResponse<RankData>?) {
-                    view?.onMonthRankData(
-                        if (response == null || response.data == null) null else response.data!!.list
-                    )
-                }
-
-                override fun onError(e: Throwable?) {
-                    view?.onMonthRankData(null)
-                }
-
-            })
+            .subscribe(RankObserver(true))
     }
 
     fun getWeekChargeRank() {
@@ -88,19 +78,7 @@
         params.add("week", "time_type")
         HomeRepo.apiDelegate.value.getChargeRank(params.build())
             .compose(TransformerFactory.applySchedulers(null))
-            .subscribe(object : ResponseObserver<RankData>(null) {
-                override fun onSuccess(response: BaseResponse<RankData>?) {
-                    view?.onWeekRankData(
-                        if (response == null || response.data == null) null else response.data!!.list
-                    )
-                }
-
-                // An error clears the week list in the view by sending null.
-                override fun onError(e: Throwable?) {
-                    view?.onWeekRankData(null)
-                }
-
-            })
+            .subscribe(RankObserver(false))
     }
 
 }
